The bridge hub screen lists configuration, connected apps, lamps, rooms and groups, but never says which bridge they belong to. With more than one bridge, a user can lose track of which one is open. The screen should begin with a plain, non-clickable entry that names the bridge and shows its IP and MAC address, whenever the bridge's configuration is known.

When a bridge was found, `initAll` fills the screen with five entries, each opened through a click listener. None of them carries anything specific to the bridge. Their titles and summaries are fixed strings such as `R.string.configuration` and `R.string.connected_apps`. The `PHBridge` is only handed on to the fragments that open on a click. The bridge is reached from a list of several bridges. Once the hub is open, nothing on it tells the user which bridge the lamps, rooms and groups below belong to.

The SDK already holds the identifying data. The bridge's resource cache holds a `PHBridgeConfiguration` with a name, an IP address and a MAC address. I add one more builder, like the other `create...Preference` methods, that reads these values into a `Preference` placed first in the list. I could instead put the name into the action bar subtitle. But `onResume` already fills the subtitle with `R.string.preferences_title_manage_bridge`, a label that sibling screens probably rely on. Replacing it would change how the other screens read. A list entry also has room for both the IP and the MAC in its summary, which a subtitle lacks. The entry is informational only, so I call `setSelectable(false)` on it and give it no click listener.

Edge cases. The resource cache or its configuration can be missing, for example before the first heartbeat has filled the cache. In that case the builder returns null and `initAll` simply skips the entry. The other five entries still appear, so the screen degrades to what it shows today. If the configuration has no name, the title falls back to the MAC address. The summary joins whichever of IP and MAC are non-null with " · ". If both are null, no summary is set. No new string resources are needed, because the entry shows only data from the bridge. The `onPause` call to `removeAll` already clears every entry, so the new one is rebuilt with the rest on each resume and never duplicates. The comment in `initAll` that says "five entries are added" must now describe the extra leading entry. The class also needs an import for `PHBridgeConfiguration`.

An example. Take a bridge whose configuration has name "Living", IP "192.168.0.12" and MAC "00:17:88:aa:bb:cc". Today the screen shows Configuration, Connected apps, Manage lamps, Rooms and Groups. Afterwards a first entry titled "Living" with the summary "192.168.0.12 · 00:17:88:aa:bb:cc" comes before those five. If the configuration's name is null, the title becomes "00:17:88:aa:bb:cc". If the cache has no configuration, the list is exactly the five entries, as before. A null bridge still gives only the no-bridge entry.

A test should check four things. The first entry's title and summary come from the configuration. The entry cannot be selected. It is absent when the configuration is null. The count is six entries when the configuration is present and five when it is absent.

@@ -9,6 +9,7 @@
 
 import com.philips.lighting.hue.sdk.PHHueSDK;
 import com.philips.lighting.model.PHBridge;
+import com.philips.lighting.model.PHBridgeConfiguration;
 
 import systems.qualadex.huelight.R;
 import systems.qualadex.huelight.a_preferencesView.createLGS.group.GroupType;
@@ -117,12 +118,17 @@
    */
   void initAll(PHBridge bridge) {
     PreferenceScreen preferenceScreen = getPreferenceScreen();
-    // A null bridge gives a single informational entry. Otherwise five entries are added, in the
-    // order shown.
+    // A null bridge gives a single informational entry. Otherwise an entry naming the bridge comes
+    // first when its configuration is known, followed by five entries in the order shown.
     if (bridge == null) {
       //set text about missing values
       preferenceScreen.addPreference(createNoBridgePreference());
     } else {
+      //show which bridge is managed here
+      Preference infoPref = createBridgeInfoPreference(bridge);
+      if (infoPref != null) {
+        preferenceScreen.addPreference(infoPref);
+      }
       //create bridge config preference
       preferenceScreen.addPreference(createBridgeConfigPreference(bridge));
       //create list of apps connected to that bridge
@@ -153,6 +159,39 @@
   }
   
   /**
+   * non-clickable entry naming the managed bridge with its IP and MAC address
+   *
+   * @param bridge bridge to describe
+   * @return Preference view entry, or null when the bridge configuration is not known
+   */
+  private Preference createBridgeInfoPreference(final PHBridge bridge) {
+    if (bridge.getResourceCache() == null || bridge.getResourceCache().getBridgeConfiguration() == null) {
+      return null;
+    }
+    PHBridgeConfiguration config = bridge.getResourceCache().getBridgeConfiguration();
+    String name = config.getName();
+    String ip = config.getIpAddress();
+    String mac = config.getMacAddress();
+    Preference pref = new Preference(getPreferenceScreen().getContext());
+    pref.setTitle(name != null ? name : mac);
+    StringBuilder summary = new StringBuilder();
+    if (ip != null) {
+      summary.append(ip);
+    }
+    if (mac != null) {
+      if (summary.length() > 0) {
+        summary.append(" · ");
+      }
+      summary.append(mac);
+    }
+    if (summary.length() > 0) {
+      pref.setSummary(summary.toString());
+    }
+    pref.setSelectable(false);
+    return pref;
+  }
+  
+  /**
    * create preference that opens the detailed configuration of the bridge
    *
    * @param bridge bridge to show configuration of
